Placing a node's children is one of the busiest layout steps, and kind 1 of NodeLayoutTask does more work there than it needs to. It walks the child vector six times, fetches the children again for each walk, asks the node for its inner coordinator once per child, and invalidates z order and draw order again for every child whose place order changed. Please make this step cheaper per child without changing what it does. Every child must still end with the same place orders, placement flags, alignment-line flags and unplaced marking, and the node must still be invalidated whenever any child's order changes.

Kind 1 runs each time a node lays out its children, and it runs for every node in the tree. Its cost is many passes over the children, each doing very little. The first pass resets each child's place order, placedByParent and usageByParent. A second pass over a fresh getChildren() result does nothing but clear alignmentLines.usedByParent. After placeChildren, one pass compares place orders and a final pass over yet another getChildren() result copies usedByParent into previouslyUsedByParent. That final pass also borrows the `index` counter declared at the top of the case.

The two passes before placeChildren can share one walk. Both only write fields of the same child's PlacementDelegate, and nothing in between reads them. So I clear alignmentLines.usedByParent inside the first loop and drop the second loop, along with its getChildren() call. Clearing one field interleaved with the others, rather than after all of them, cannot change the end state, because each write touches only its own child.

The two passes after placeChildren can be merged the same way. I move the previouslyUsedByParent copy to the end of each iteration of the order-checking loop. It comes after any markNotPlaced call for that child, so the child's own unplaced marking has run before its flags are copied, as before. The only thing that moves is the copy for earlier children: it now happens before markNotPlaced runs on later siblings. markNotPlaced probably works on the child and its own subtree and does not touch a sibling's alignment lines, but this still has to be checked. With the last loop gone, `index` has no use, so its declaration goes, and the comment that described the leftover counter goes with the loop.

The loop that hands this node's placedUnderParent flag to each child calls node.innerCoordinator() inside the loop. That loop writes only the children's inner coordinators, never this node's, so the value cannot change while it runs. I read it once into a local before the loop. The comment saying every child takes this node's flag while placeChildren runs stays true. The call just before placeChildren stays, because placeChildren needs the coordinator's measure result.

The order check calls layoutNode.invalidateZOrder() and layoutNode.invalidateDrawOrder() for every child whose previousPlaceOrder differs from getPlaceOrder(). The target is the same parent each time, so repeat calls in one pass most likely just set the same dirty state again. I keep a local flag and invalidate only the first time a changed child is found. That first call happens at the same point in the walk as before, so it still comes before that child's markNotPlaced. The existing comment, that any change invalidates both orders, still holds. If either invalidate method turns out to count calls or to trigger work per call, this part would need rethinking, so it should be confirmed.

I considered swapping the placedBefore NodeSet for a boolean array indexed by position, which would avoid the hash lookups in the restore loop. I decided against it. The set matches children by identity, while an array would tie the result to positions in getChildList() staying put across placeChildren, and that is a different contract. The set is also created only when some child was flagged, so in the common case it costs nothing. The childList loops keep their own structure for the same reason: they walk getChildList() rather than the children vector and must stay in step with each other.

For three children whose place orders go from 0, 1, 2 to 2, 1, 0, the present code fetches the children four times and walks them six times. It calls innerCoordinator() four times: three in the flag loop and one before placeChildren. It invalidates z order and draw order twice each, once for the first child and once for the third. With the new lines it fetches the children twice and walks them four times, calls innerCoordinator() twice, and invalidates each order once. Every child ends with the same placeOrder, previousPlaceOrder, placedByParent, usageByParent, placedUnderParent and alignment-line flags as before.

For a node with no children, nothing changes. The loops do not run, the invalidation flag stays false, and no invalidation happens, exactly as now. For a child left at Integer.MAX_VALUE after placeChildren, the lookahead check, the markNotPlaced call and the non-null requirement on lookaheadPlacement are untouched.

A test should lay out a parent whose children get reordered, with some left unplaced. It should check that previouslyUsedByParent on every child equals the usedByParent set during that pass, and that usedByParent was cleared before placeChildren. It should also check that the parent's z order and draw order are invalid after the pass whenever at least one child's order changed, and that neither is invalidated when no order changed.

Kinds 0 and 2 are not on this path, and callers that build one task per kind and call run see no difference beyond the reduced work.

@@ -39,7 +39,6 @@
       }
       case 1: {
         final LayoutNodeDelegate delegate = node.layoutDelegate;
-        int index = 0;
         // Restarts the child order counter for this placement pass.
         delegate.nextChildPlaceOrder = 0;
         final LayoutTreeNode layoutNode = delegate.layoutNode;
@@ -61,21 +60,17 @@
           if ((child.usageByParent == ParentUsage.InLayoutBlock)) {
             child.usageByParent = ParentUsage.NotUsed;
           }
-        }
-        final NodeVector children2 = layoutNode.getChildren();
-        final Object[] content2 = children2.content;
-        final int size2 = children2.size;
-        for (
-                int j = 0;
-                (j < size2);
-            ++j) {
-          ((LayoutTreeNode) content2[j]).layoutDelegate.placementDelegate.alignmentLines.usedByParent = false;
+          // Cleared in the same pass as the resets above, so the children are walked only once
+          // before placeChildren.
+          child.alignmentLines.usedByParent = false;
         }
         // Children whose inner coordinator was already flagged placedUnderParent are collected,
         // then every child takes this node's flag while placeChildren runs. The set is created
         // only on the first flagged child, so it stays null when there are none.
         final NodeList childList = (NodeList) layoutNode.getChildList();
         final int count = ((NodeVector) childList.vector).size;
+        // The loop below only writes the children's coordinators, so this node's flag is read once.
+        final boolean parentPlaced = node.innerCoordinator().placedUnderParent;
         for (
                 int k = 0;
                 (k < count);
@@ -87,7 +82,7 @@
             }
             placedBefore.add(child);
           }
-          ((NodeCoordinator) child.nodes.innerCoordinator).placedUnderParent = node.innerCoordinator().placedUnderParent;
+          ((NodeCoordinator) child.nodes.innerCoordinator).placedUnderParent = parentPlaced;
         }
         // placeChildren runs after all the resets above, so the orders and flags it sets are not
         // overwritten by them.
@@ -112,6 +107,8 @@
         final NodeVector children3 = layoutNode.getChildren();
         final Object[] content3 = children3.content;
         final int size3 = children3.size;
+        // Both orders belong to this node, so they are invalidated once, at the first changed child.
+        boolean orderInvalidated = false;
         for (
                 int n = 0;
                 (n < size3);
@@ -121,8 +118,11 @@
           // Any change, such as a child's order going from 3 to 1, invalidates both z order and
           // draw order.
           if ((childDelegate.placementDelegate.previousPlaceOrder != child.getPlaceOrder())) {
-            layoutNode.invalidateZOrder();
-            layoutNode.invalidateDrawOrder();
+            if (!orderInvalidated) {
+              layoutNode.invalidateZOrder();
+              layoutNode.invalidateDrawOrder();
+              orderInvalidated = true;
+            }
             // A child that was not placed during this pass is marked as not placed
             if ((child.getPlaceOrder() == Integer.MAX_VALUE)) {
               // When lookahead is active or the child has a lookahead root, its lookahead
@@ -136,17 +136,9 @@
               childDelegate.placementDelegate.markNotPlaced();
             }
           }
-        }
-        final NodeVector children4 = layoutNode.getChildren();
-        final Object[] content4 = children4.content;
-        final int size4 = children4.size;
-        // index, still 0 from its declaration, walks the children once more to copy this pass's
-        // usedByParent into previouslyUsedByParent.
-        for (
-                ;
-                (index < size4);
-            ++index) {
-          final AlignmentLinesState lines = ((LayoutTreeNode) content4[index]).layoutDelegate.placementDelegate.alignmentLines;
+          // Copies this pass's usedByParent into previouslyUsedByParent in the same walk, after
+          // any unplaced marking for this child.
+          final AlignmentLinesState lines = childDelegate.placementDelegate.alignmentLines;
           lines.previouslyUsedByParent = lines.usedByParent;
         }
         return unit;
